The library always shows two covers per row, whatever the screen size. On tablets and phones in landscape the covers become oversized and few fit on screen. Use more columns when the window has room for them, and keep two on ordinary portrait phones.

The grid gets its span count from the constant COLUMNS, which is 2, so the window width never plays a part. GridLayoutManager divides the available width equally between the spans. If I ignore padding, a window 360dp wide gives columns of 180dp, which suits a cover, but a window 800dp wide gives columns of 400dp. The covers probably grow with their column, so the user scrolls more to see the same issues.

I want the count to follow the width: divide it by a minimum column width of 180dp and never go below two columns. Raising the constant would crowd portrait phones, and a separate value per device class would miss split-screen windows. The configuration's screenWidthDp describes the space the app currently has, so a tablet window narrowed by multi-window falls back to fewer columns. The fragment can read it from its resources when it creates the layout manager.

With the new calculation, widths of 360 and 411 both still give 2 columns, because the integer division rounds down. A width of 800 gives 4 columns instead of 2, and 600 gives 3. A width of 320 divides to 1, and an undefined width is reported as 0; the lower bound turns both into 2. The description at the top of the file promises a two-column grid, so it has to change as well.

The count is computed in onViewCreated, so it is refreshed whenever the view is created again. That covers rotation if the hosting activity is recreated on configuration changes, which is the platform default but still has to be checked for HomeActivity. A test should read the span count of the list's layout manager at several widths, especially on both sides of the first step: 539 must give 2 columns and 540 must give 3. It should also pin 320 to 2, so that the lower bound is not lost.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's issues as a two-column grid of covers fed by LibraryMagazinesViewModel. Once
+ * Lists the user's issues as a grid of covers fed by LibraryMagazinesViewModel, with two columns
+ * in a narrow window and more where the width allows. Once
  * the view exists, it starts three collectors that run while the view is at least STARTED. The
  * issue list rebuilds the adapter and toggles the empty view, message ids become snackbars, and
  * EventManager events go to the view model's onDownloadEnded. It then asks for the issues, and a
@@ -53,7 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.library_issues)
         val empty = ViewCompat.requireViewById<View>(view, R.id.library_empty)
-        list.layoutManager = GridLayoutManager(requireContext(), COLUMNS)
+        list.layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration.screenWidthDp))
         // Tied to the view's lifecycle: the collectors stop when the view stops, restart on the
         // next start and end with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -99,6 +100,20 @@
     }
 
     private companion object {
-        const val COLUMNS = 2
+        /**
+         * The fewest columns the grid ever has; a phone in portrait gets this many.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if each column's share of the window stays at
+         * least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * An undefined window width is reported as 0 and gives MIN_COLUMNS.
+         */
+        fun columnCount(windowWidthDp: Int) = maxOf(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP)
     }
 }
